The toolbar binding only exposes its six views, so every screen that binds it has to set the title, wire the back button and show or hide the accept button by hand. That means separate text, visibility and click-listener calls on the right pair of views each time, and it is easy to leave the accept text showing while its button is gone. The binding should offer a small, toolbar-specific way to set the title (text or string resource), attach the back action, and show the accept button with its label and action or hide it again. The existing bind behaviour and its error messages must not change.

Today the class does one thing after binding. It holds public final references to the accept button, its text, the back button, its icon, the title text and the top part, plus the root. Callers bind an already inflated toolbar view and then reach into those fields. Nothing in the class knows what a toolbar is for. The accept button and its label are two separate fields, and showing or hiding the accept action takes a visibility change, a text change and a listener change that have to agree with each other.

I am treating this as a small feature rather than a fix. The class works as it is, but the toolbar's purpose is clear from its field names, and the class is the natural place for the few operations every screen needs. Several other bindings embed this one through bind, so any screen built on them probably repeats the same handful of calls. The header comment already calls the class "typed access to a toolbar layout". Adding operations in the toolbar's own terms keeps that description honest.

My first option is to change construction, for example hiding the accept button by default in the constructor or in bind. That would change what existing screens see. A screen that never touches the accept button today would lose it. The task says bind must behave as before, so the helpers act only when called. The layout's own initial visibility stays whatever it is now.

The second option is an overload of bind that takes the title and listeners up front. That ties binding to configuration and grows with every option. Callers also often set the title later, once data has loaded. Plain instance methods on the binding are simpler and can be called at any time after bind.

The methods are these. setTitle takes either a CharSequence or a string resource id and forwards to titleText.setText. setOnBackClickListener forwards to backButton.setOnClickListener. showAccept comes in two forms, text or string resource, and each takes a listener. It sets the label on acceptText, sets the listener on acceptButton and makes both views VISIBLE. hideAccept sets both to GONE and clears the listener on acceptButton. The resource overloads carry @StringRes and the listeners @Nullable, using androidx.annotation. That library is probably already on the classpath, since another binding in the same package uses @NonNull in a constructor signature. The three annotation imports are part of the change.

I set visibility on both acceptButton and acceptText rather than on the button alone. The text view is probably a child of the button in the layout, and then hiding the button is enough. But bind looks both up with findChildViewById from the root and never checks that one is inside the other, so I do not rely on that. Setting both costs one line and keeps the label from showing on its own if the text sits outside the button. hideAccept also clears the listener, so a hidden button can never fire a stale action if something makes it visible again without going through showAccept.

Here is an example. A screen wants a "Save" action. Under the present lines it has to call binding.acceptText.setText("Save"), binding.acceptButton.setOnClickListener(listener) and binding.acceptButton.setVisibility(View.VISIBLE), and hope the text view is not separately hidden. Under the new lines, binding.showAccept("Save", listener) leaves acceptText reading "Save" and both views VISIBLE, with the listener on acceptButton. A later binding.hideAccept() leaves both views GONE and the listener cleared. In a second example, binding.setTitle(someStringRes) puts the resolved string into titleText, exactly as titleText.setText(someStringRes) would.

The rest stays as it is. The fields keep their names, types and public final visibility, so every line that binds the toolbar or reads its fields still compiles and gets the same objects. bind itself is untouched. It checks the IDs in the same order, casts the root to RelativeLayout the same way, and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The new methods go after getRoot and at the end of the class, and the bind body does not move.

Three comments need to follow the change. The header says "Only bind is provided", which stays true for creating a binding. I extend the header to say that, once bound, the title, back action and accept button can be set through the helpers. The acceptButton and backButton fields get one-line doc comments naming the methods that manage them, so a caller reading the fields finds the helpers. The comment above bind about lookup order stays accurate and needs no change.

There are a few edge cases. Passing null as a listener to showAccept or setOnBackClickListener simply forwards null to setOnClickListener, which is the platform's normal way of dropping a listener. Calling showAccept twice replaces the label and the listener. Calling hideAccept on an already hidden button does no harm. The helpers do not touch backButtonIcon or topPart, because nothing about those views needs coordinating.

A test should bind a view that has all six IDs. It should then check that setTitle with a CharSequence and with a resource id both update titleText. It should check that showAccept leaves acceptButton and acceptText VISIBLE, with the given label, and that clicking acceptButton runs the listener. After hideAccept, both views should be GONE and a click should do nothing. It should also check that setOnBackClickListener makes a click on backButton run its listener. A regression case should confirm that a view missing toolbar_accept_text still throws a NullPointerException whose message names that ID.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a toolbar layout: a back button with its icon, a title text, an accept
  * button with its text, and a top part container. Only bind is provided, so the toolbar view is
- * inflated elsewhere and passed in. bind checks the six IDs in order, throws a
+ * inflated elsewhere and passed in. Once bound, the title, the back action and the accept button
+ * can be set through small helpers instead of touching each view. bind checks the six IDs in
+ * order, throws a
  * NullPointerException naming the first one absent, and casts the root to RelativeLayout.
  */
 package app.binding;
@@ -12,15 +14,20 @@
 import android.widget.TextView;
 
 import gr.dorvovik.whatsup.R;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarBinding {
   private final RelativeLayout rootView;
 
+  /** Shown with its label and action by showAccept, hidden again by hideAccept. */
   public final RelativeLayout acceptButton;
 
   public final TextView acceptText;
 
+  /** Its click action is set by setOnBackClickListener. */
   public final RelativeLayout backButton;
 
   public final ImageView backButtonIcon;
@@ -44,6 +51,21 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Sets the toolbar title. */
+  public void setTitle(@NonNull CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Sets the toolbar title from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /** Sets the action run when the back button is clicked; null drops the current one. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
   }
 
   /**
@@ -98,4 +120,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the accept button with the given label and click action. Both the button and its text
+   * are made visible, so the label never shows without its button or the other way round.
+   */
+  public void showAccept(@NonNull CharSequence text, @Nullable View.OnClickListener listener) {
+    acceptText.setText(text);
+    showAccept(listener);
+  }
+
+  /** Shows the accept button with a label from a string resource and the given click action. */
+  public void showAccept(@StringRes int textRes, @Nullable View.OnClickListener listener) {
+    acceptText.setText(textRes);
+    showAccept(listener);
+  }
+
+  private void showAccept(@Nullable View.OnClickListener listener) {
+    acceptButton.setOnClickListener(listener);
+    acceptButton.setVisibility(View.VISIBLE);
+    acceptText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the accept button and its text and drops its click action. */
+  public void hideAccept() {
+    acceptButton.setOnClickListener(null);
+    acceptButton.setVisibility(View.GONE);
+    acceptText.setVisibility(View.GONE);
+  }
 }
